When one of the AdMob ids in the resources is set but malformed, the getters quietly return null, exactly as they do for an empty id. Callers then switch the matching ads off, so a typo in an app id or ad unit id looks the same as ads that were turned off on purpose, and nothing points to the bad value. The app needs a way to ask which configured ids are set but rejected by their pattern, so that startup checks or debug logging can flag them. The existing getters must keep returning exactly what they return today.

Three getters in this class, getAppId, getNativeAdAdvancedAdUnitId and getRewardedVideoAdUnitId, each read a string resource and pass it through getValidId together with a pattern. The javadoc of each of these three getters says it returns null "if it is empty or malformed", and those two cases really do collapse into one.

That is fine as a runtime contract, because callers only need to know whether there is a usable id. The app startup code asks for the app id after isSupported. The ads activities ask for the native or rewarded unit id and skip the ad when the result is null. But the two cases mean different things to whoever maintains the resources. An empty id is the normal way to leave one kind of ad off for a build. A non-empty id that fails the pattern is almost certainly a mistake, such as a pasted value with a missing prefix or a unit id put where the app id belongs. Today such a mistake just turns the ads off with no sign of why, and getPublisherId also yields null because it is derived from getAppId.

What I want is a separate question the app can ask: which of these id resources are set but malformed? I will add a public method that returns the resource entry names of the offending ids as a list. It is empty when every id is either empty or valid. Entry names such as dl_ad_mob__025f9c20__app_id are what a maintainer needs to find the wrong value, and Resources.getResourceEntryName gives them directly from the resource ids the getters already use. A list also reports several bad ids in one pass, instead of stopping at the first.

One obvious alternative is to change getValidId itself, so that it logs or throws when an id is malformed. Throwing would break the contract that the getters return null, and callers such as the one that enables full features deliberately treat a null unit id as "no ad". Logging inside a getter would fire on every ad load and would turn the class into a logger, which is not its job. Another option is to make the getters return some status object, but that changes their return type for every caller. Keeping the getters untouched and adding one query next to them leaves every existing call compiling and behaving as before.

The check itself belongs in a small private helper next to getValidId. It reads the string, tests that it is non-empty and does not match the regex, and if so adds the entry name to the list. I keep it as its own helper rather than calling getValidId and comparing against null, because a null from getValidId cannot tell empty from malformed, and that difference is the whole point. The public method calls the helper for the app id with REGEX_APP_IDS, then for the native and rewarded unit ids with REGEX_AD_UNIT_IDS. These are the same resource and pattern pairs the getters use, so the two can never disagree about what counts as valid. The order of the list follows that order.

The new method does not consult isSupported. A malformed id is a configuration fault whether or not the platform or the resource flag currently allows AdMob. A check that only ran when ads were enabled would hide exactly the builds where someone is trying to turn them back on. Callers that only care while ads are active can still combine the two themselves.

Two examples make the behaviour concrete. Suppose the rewarded video id resource is empty and the other two hold values the patterns accept. Today getRewardedVideoAdUnitId returns null, and with the new lines it still does, while the new method returns an empty list, because an empty id is not a fault. Now suppose instead that the native ad unit id holds a value the ad unit pattern rejects, say a string that is probably an app id pasted into the wrong resource. getNativeAdAdvancedAdUnitId returns null both before and after, but the new method returns a list holding the single entry name dl_ad_mob__025f9c20__ad_unit_id__native_ad.

Besides the new method and helper, the file needs imports of ArrayList and List from java.util, added as their own group after the existing imports. The javadoc of each of the three getters also gains a pointer to the new method. Their "empty or malformed" wording stays true, but a reader of a getter should learn where malformed values are reported. No getter, pattern, resource or the newAdRequest path changes.

A test should pin down that all-valid and all-empty configurations each give an empty list. It should check that each malformed id appears under its own entry name, that several malformed ids appear in the fixed order of app id, native, then rewarded, and that the getters still return null for those same malformed values. It is also worth checking an id that matches its pattern but sits in another resource, such as a valid ad unit id used as the app id, since it should be reported whenever REGEX_APP_IDS rejects it.

@@ -10,6 +10,9 @@
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's AdMob configuration: the gate, and the ids kept in the resources of
@@ -31,7 +34,8 @@
     }
 
     /**
-     * @return the AdMob app id, or {@code null} if it is empty or malformed.
+     * @return the AdMob app id, or {@code null} if it is empty or malformed (malformed ids are
+     * reported by {@link #getMalformedIdNames(Context)}).
      */
     @Nullable
     public static String getAppId(@NonNull Context context) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * @return the ad unit id for native ads advanced, or {@code null} if it is empty or malformed.
+     * @return the ad unit id for native ads advanced, or {@code null} if it is empty or malformed
+     * (malformed ids are reported by {@link #getMalformedIdNames(Context)}).
      */
     @Nullable
     public static String getNativeAdAdvancedAdUnitId(@NonNull Context context) {
@@ -59,12 +64,33 @@
     }
 
     /**
-     * @return the ad unit id for rewarded videos, or {@code null} if it is empty or malformed.
+     * @return the ad unit id for rewarded videos, or {@code null} if it is empty or malformed
+     * (malformed ids are reported by {@link #getMalformedIdNames(Context)}).
      */
     @Nullable
     public static String getRewardedVideoAdUnitId(@NonNull Context context) {
         return getValidId(context, R.string.dl_ad_mob__025f9c20__ad_unit_id__rewarded_video,
                           bratania.android.ads.AdMob.REGEX_AD_UNIT_IDS);
+    }
+
+    /**
+     * Lists the AdMob id resources that are set but do not match their pattern. Empty ids are not
+     * listed: an empty id turns the matching ads off on purpose, while a malformed one is most
+     * likely a mistake that would otherwise turn them off silently too.
+     *
+     * @return the resource entry names of the malformed ids, in the order app id, native ad
+     * advanced, rewarded video; empty if every id is empty or valid.
+     */
+    @NonNull
+    public static List<String> getMalformedIdNames(@NonNull Context context) {
+        final List<String> names = new ArrayList<>();
+        addNameIfMalformed(context, R.string.dl_ad_mob__025f9c20__app_id,
+                           bratania.android.ads.AdMob.REGEX_APP_IDS, names);
+        addNameIfMalformed(context, R.string.dl_ad_mob__025f9c20__ad_unit_id__native_ad,
+                           bratania.android.ads.AdMob.REGEX_AD_UNIT_IDS, names);
+        addNameIfMalformed(context, R.string.dl_ad_mob__025f9c20__ad_unit_id__rewarded_video,
+                           bratania.android.ads.AdMob.REGEX_AD_UNIT_IDS, names);
+        return names;
     }
 
     /**
@@ -81,5 +107,12 @@
         return !TextUtils.isEmpty(id) && id.matches(regex) ? id : null;
     }
 
+    private static void addNameIfMalformed(@NonNull Context context, int resId, @NonNull String regex,
+                                           @NonNull List<String> names) {
+        final String id = context.getString(resId);
+        if (!TextUtils.isEmpty(id) && !id.matches(regex))
+            names.add(context.getResources().getResourceEntryName(resId));
+    }
+
     private AdMob() {}
 }
